Push messages that carry their text only in the notification payload are dropped today: the body is read only for a debug line and never reaches the game or the notification tray. When the data payload has no usable text, the notification payload's body, and its image when there is no data URL, should be delivered through the usual foreground and notification paths.

Today `onMessageReceived` looks for text only in the data payload, under the keys default, message and body, in that order. If none is present, `message` stays null and nothing is delivered. The notification payload is checked afterwards, but only for logging, and the comment there says so. FCM hands a notification payload to this callback while the app is in the foreground instead of showing it itself. A campaign sent as a plain notification message therefore vanishes exactly when the player is in the game. The native side never gets it, and no tray entry is posted either.

I want the notification payload to act as a fallback, not as a second source. Data-payload text keeps priority, so a message with both a "default" key and a notification body is delivered once, with the data text, as it is now. Only when `message` is still null after the data block do I take `getNotification().getBody()` and pass it to `handleMessage`. That path already decides between `NativeOnMessage` and `sendNotification` depending on the activity state. I could fold the notification body into the data key chain as a last `else if`, but that chain sits inside the `getData().size() > 0` check. A pure notification message with an empty data map would never reach it. Putting the fallback in the existing notification block covers that case.

For the image I keep the data "url" when one was given. Otherwise I use the notification's `getImageUrl()`, which returns a `Uri` or null, converted with `toString()`. `sendNotification` already ignores null or blank URLs and falls back to the text layout when the download fails, so no new handling is needed there. A notification payload whose body is null still posts nothing, same as a data payload with no text keys. The whole thing stays inside the existing try/catch, so an unexpected failure is still swallowed the same way. The header comment that says the text comes from the data payload, and the inline comment saying the body is never shown, both become false and need rewording.

Two examples. For a message with an empty data map and a notification body "Game tonight", the current code logs and returns without delivering anything. With the fallback it calls `handleMessage("Game tonight", null)`. With a stopped or absent activity that posts a text notification; with a running activity it goes to `NativeOnMessage`. For data {"default": "A", "url": "u"} plus notification body "B", both old and new code call `handleMessage("A", "u")` exactly once, and "B" is ignored.

A test should pin down three cases. A bundle holding only notification fields now results in one delivery with the notification body. A bundle holding both data text and a notification body still delivers the data text once. A notification payload without a body delivers nothing. The existing test already builds a `RemoteMessage` from a bundle, so these probably fit the same harness.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and either passes the text to native game code or shows
  * it as a system notification. onMessageReceived pulls the text and an optional image URL from the
- * data payload and hands them to handleMessage. handleMessage calls NativeOnMessage when a
+ * data payload, falling back to the body and image of a notification payload when the data payload
+ * carries no text, and hands them to handleMessage. handleMessage calls NativeOnMessage when a
  * GameActivity is in the foreground and otherwise calls sendNotification. sendNotification
  * downloads the image when a URL is present and builds either a big-picture or a big-text
  * notification that opens the app's launch activity when tapped.
@@ -96,9 +97,19 @@
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null)
             {
-                // A notification payload is only logged here; its body is never shown by this
-                // code.
-                logInfo("[onMessageReceived] Message Notification Body: " + remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                logInfo("[onMessageReceived] Message Notification Body: " + notification.getBody());
+
+                // Data payload text takes precedence; the notification body is delivered only when
+                // the data payload supplied no text, so a message is never handled twice.
+                if (message == null && notification.getBody() != null)
+                {
+                    String notificationImageURL = imageURL;
+                    if (notificationImageURL == null && notification.getImageUrl() != null)
+                        notificationImageURL = notification.getImageUrl().toString();
+
+                    handleMessage(notification.getBody(), notificationImageURL);
+                }
             }
 
         }
